The level screen loads the user's points, level name, progress bars and task list only once, when it opens. Its task rows lead to sharing and its ranking text opens a web page, so people often leave and come back, yet they still see the old figures until they close the screen and open it again. Coming back to the screen should bring the card up to date. What is shown then must match the latest answer completely, with no second-bar progress or task rows left over from an earlier one.

The level card is filled from the answer to the type 291 request, and the only place that sends that request is initData, straight after userId is read from the stored user. I take initData to run once, while the activity is being created. From then on nothing asks for the figures again, so the points on screen are those from the moment the screen was opened.

That matters here more than on most screens, because this one sends people away to earn points. A task row's status view leads to a share dialog, and the ranking text opens a web page. The condition text even counts the missing points as people to share with. Someone who acts on that text and comes back is the person most likely to have a new total, and the card still shows the old one.

Take a user who opens the screen with 400 points. The first bar is at 400 and the text says 600 more are needed for the gold card. They share, return, and the server now holds 450. With the present lines the card still reads 400 and 600 until the screen is closed and opened again. With the new lines, coming back sends the 291 request again, and its answer moves the bar to 450 and the text to 550.

The hook I want is onRestart rather than onResume. onResume also runs right after creation, so using it would either send the request twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is what returning from the ranking page or from a separate full-screen app amounts to. By then userId has been set. The limit is a partly transparent window on top, which only pauses the activity, so returning from that triggers no reload. I accept that, since the share flow probably leaves for a full-screen app, though this still has to be checked on a device.

Reloading when the 279 answer arrives is the other obvious candidate, but it comes too early: that answer only opens the dialog, and no one has shared anything yet. The request itself moves into a small private method, loadLevel, that both initData and onRestart call. The type number and the string form of the id then stay in one place, and the first load keeps its position, after userId is set and before the row listener is attached.

Once the card can be filled more than once, two shortcuts in the 291 handling stop being harmless. The first is the second progress bar. The branch for totals up to 1000 sets progress1 and never touches progress2, which is fine on a fresh screen but not on one already drawn. If the first answer says 2500, progress2 stands at 1500. If a later answer says 900, because points were spent or corrected, the present branch puts progress1 at 900 and the text at 100 missing points, while the second bar still shows 1500. Setting progress2 to 0 in that branch makes both bars follow the same total. The branch above 1000 already sets both.

The second is the task list. The rows are replaced only when the list is neither null nor empty, so a later answer with no tasks leaves the earlier rows in place, next to figures that have moved on. With three rows from the first answer and an empty list in the next, the present condition keeps all three and the new line leaves none. I hand the list to setNewData in every case. The adapter library treats null there as an empty list, so no extra branch is needed, and on a first load an empty answer gives an empty list just as it does now.

I considered clearing the card before each reload instead, which would also get rid of leftovers. It would make the figures blink away on every return, and a failed request would leave an empty card where usable numbers had been. Keeping the old content until a good answer arrives is kinder, and a failure still shows up as a toast. Two requests can overlap if someone leaves and returns quickly. Both ask for the same user, so the worst outcome is an answer that is briefly a little old, and I do not think that justifies tracking requests.

MineFragment opens this screen with a plain intent and no extras, and that keeps working, since the reload needs nothing from the caller. The comments need some care too: the class description speaks only of initData sending the request, and the one above the task list says old rows are kept, which will no longer be true.

A test should pin down that opening the screen sends one 291 request and that a stop followed by a restart sends exactly one more with the same id. It should also feed two answers in a row, 2500 points with tasks and then 900 points with an empty list, and expect the first bar at 900, the second at 0 and no rows. The reverse order, 900 and then 2500, should end with the bars at 1000 and 1500.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's level card: points, level name, two progress bars, a text about what
  * is needed for the next card, and a task list. initView reads the stored user, and initData uses
- * its id for a type 291 request whose response fills the card. Tapping a task row's status view
+ * its id for a type 291 request whose response fills the card. The same request is sent again
+ * whenever the user comes back to the screen, so points earned by sharing show up without
+ * reopening it; each response replaces everything on the card. Tapping a task row's status view
  * sends a type 279 request, and its response opens a share dialog. The ranking text opens a web
  * page for the city saved in preferences. Errors are shown as a toast, and the back row closes the
  * screen.
@@ -56,7 +58,7 @@
     private HierarchyRecyAdapter adapter;
     /**
      * Set in initData from userInfoBean, which initView fills, so initData relies on initView
-     * having run before it.
+     * having run before it. loadLevel sends it, so it has to be set before the first load.
      */
     private long userId;
     private UserInfoBean userInfoBean;
@@ -90,8 +92,7 @@
         super.initData();
 
         userId = userInfoBean.getUserId();
-        // The id is sent as a string, and onResponse handles the result under case 291.
-        mPresenter.getData(291, userId+"");
+        loadLevel();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +120,26 @@
         });
     }
 
+    /**
+     * Runs when the user comes back from another screen, such as the ranking page or the app the
+     * invite was shared to. The points may have changed meanwhile, so the card is loaded again.
+     * It does not run on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevel();
+    }
+
+    /**
+     * Requests the level card of the signed-in user. What is on screen stays until the response
+     * arrives.
+     */
+    private void loadLevel() {
+        // The id is sent as a string, and onResponse handles the result under case 291.
+        mPresenter.getData(291, userId+"");
+    }
+
     @Override
     public void onResponse(int type, Object[] objects) {
         switch (type) {
@@ -128,10 +149,9 @@
                 if (recommendDataBean.getCode() == 200) {
                     HierarchyDataBean.DataBean data = recommendDataBean.getData();
                     if (data != null) {
-                        // A null or empty task list keeps the rows already shown.
-                        if (data.getTaskList() != null && data.getTaskList().size() > 0) {
-                            adapter.setNewData(data.getTaskList());
-                        }
+                        // The rows are always replaced, so none are left over from an earlier
+                        // load; setNewData treats a null list as an empty one.
+                        adapter.setNewData(data.getTaskList());
                         int integral = data.getIntegral();
                         String levelName = data.getLevelName();
                         dengjiCardDaili.setText(levelName);
@@ -147,6 +167,9 @@
                                 dengjiCondition.setText("您还需" + v + "v值（约分享" + v + "人）可升级至金卡");
                             }
                             progress1.setProgress(integral);
+                            // An earlier load may have filled the second bar, which only counts
+                            // points past 1000.
+                            progress2.setProgress(0);
                         }else{
                             // Past 1000 the first bar is held at 1000 and the second takes the
                             // excess; for example, 2500 points sets progress2 to 1500.
